The layout backend can only detach listeners one at a time. When a screen goes away, or the whole backend is being shut down, the caller must still hold every listener it ever added and remove each one in turn. Any listener it has lost track of keeps its context's consumer and the component subscription alive. We need a way to drop all listeners for one context in a single call, and all listeners for every context in another. Both must release subscriptions exactly as the last single removal does today. The per-context call should report how many listeners it removed.

Today the backend keeps three maps under one ReentrantLock. consumersByContext holds one MulticastConsumer per Context. contextsByListener records which context each listener was added with. registrations holds the Subscription for consumers made for an Activity. removeListener looks up the listener's context and then that context's consumer. It takes the consumer's own lock (consumer.b), removes the listener from consumer.d and drops the listener mapping. When the set is empty, it removes the context entry, pulls the Subscription out of registrations and invokes its remover with the stored component and consumer.

That is the only way out. The consumer and its subscription go away only when every listener that was added for the context has been passed back to removeListener. A caller tearing down a screen therefore has to keep its own list of listeners. If it misses one, the context stays in consumersByContext, its Subscription stays in registrations, and the component keeps delivering layout updates to a consumer nobody wants. Nothing in the class lets a caller name a context, or the backend as a whole, and say "stop everything here". That is the gap I want to close.

I will add two public methods. One removes all listeners for a given context and returns the count. The other removes all listeners for all contexts. Both must end in the same state a chain of single removals would reach. So the release step in removeListener (remove the context entry, remove and invoke the Subscription) should not be copied three times. I will pull it into one private helper that all three paths call. removeListener then keeps its current order: it removes the single listener under consumer.b, drops the mapping, and calls the helper only when the set is empty. That path behaves exactly as it does now.

The second helper clears a consumer's listener set under consumer.b, the same lock removeListener takes before touching consumer.d. The per-listener path still removes a single element, so only the bulk paths use this helper. The comment in removeListener about the consumer lock stays true.

For the per-context method, the consumer is found with consumersByContext.get(context). An unknown context gives null and the method returns 0 without touching anything. That matches how removeListener quietly ignores an unknown listener. For a known context I walk contextsByListener with an explicit Iterator. I remove every entry whose value equals the context, counting as I go, and then clear the consumer's set and release it. I compare with context.equals(value) because the maps themselves key contexts by equals. Using the same relation keeps the scan in step with consumersByContext.get.

I considered having the per-context method simply call removeListener for each matching listener. That would release the subscription on the last one without a helper. But it would look up the consumer again and take and drop consumer.b once per listener. It would also rely on the set emptying exactly when the last mapping goes. The edge case below shows that does not always hold. Clearing the set outright and then releasing is simpler and always releases.

That edge case already exists. addListener does contextsByListener.put(listener, context) whether or not the listener was already mapped. If one listener is added with context A and then with context B, its mapping points at B, but it is still in A's consumer set. removeListener on that listener cleans up B's side only, so A's consumer never empties through single removals. The per-context method clears A's set whole, so A is released anyway. The returned count is the number of mappings removed, so that stale member is not counted. I will document the count as listeners removed and leave the double-add behaviour otherwise unchanged.

The all-contexts method copies the key set of consumersByContext into an ArrayList before looping. The release helper removes from that same map, and iterating the live key set while removing would throw ConcurrentModificationException. For each context it clears the consumer's set and releases it. At the end it clears contextsByListener in one go, since every remaining mapping points at a context just released. This needs no per-listener scan. Using the per-context method in a loop would rescan contextsByListener once per context for no gain.

Remover exceptions are not caught anywhere today. removeListener lets them propagate after the maps are already updated, and the helper keeps that order: map entries first, then the remover. In the all-contexts method an exception from one remover stops the loop. Contexts already handled are gone, and the rest stay as they were. That mirrors the single path rather than inventing a new policy. Because the lock is a ReentrantLock released in finally, an exception does not leave it held.

Locking is straightforward. Both new public methods take this.lock for their whole body, as addListener and removeListener do. The release helper assumes the caller holds it, and I will say so in its comment. The class comment says all three maps are only touched under lock, and that stays true.

Two examples. Say Activity X has listeners L1 and L2. Today, removeListener(L1) leaves X's consumer with one listener and nothing is released. Only removeListener(L2) removes X from consumersByContext and invokes the remover once. With the new method, removeListenersForContext(X) removes both mappings, clears the set, drops X and invokes the remover once, returning 2. Now say a non-Activity context C has listener L3. removeListenersForContext(C) returns 1 and drops C. registrations has no entry for C's consumer, so no remover runs, just as removeListener(L3) behaves today. A context never added returns 0 and leaves every map as it was.

Beyond the methods themselves, a few things change. The new code needs imports for ArrayList, Iterator and Map (for Map.Entry during the scan). The class comment should mention the two bulk paths. The comment on contextsByListener says it exists so removeListener can find the right consumer; it now also serves the per-context scan and needs to say so. The comment on the empty-set branch in removeListener shrinks, because the detail about null Subscriptions moves into the helper.

Tests should check the following. removeListenersForContext on an Activity context with two listeners returns 2, leaves all three maps without that context, and invokes the remover exactly once. A later addListener with the same Activity registers anew. The call on a non-Activity context invokes no remover. An unknown context returns 0 and changes nothing. Listeners of other contexts survive a per-context removal. removeAllListeners empties all three maps and invokes one remover per Activity consumer. A removeListener on an already bulk-removed listener is a silent no-op.

@@ -4,8 +4,10 @@
  * seen. For an Activity it registers the consumer with the component through the ConsumerAdapter.
  * Any other context gets one WindowLayoutInfo with an empty list right away. removeListener undoes
  * the listener mapping. When the consumer's listener set becomes empty, it drops the consumer and
- * calls the stored subscription's remover. All three maps are read and written only while holding
- * lock.
+ * calls the stored subscription's remover. removeListenersForContext drops every listener of one
+ * context at once, and removeAllListeners does the same for every context; both release consumers
+ * and subscriptions exactly as the last single removal does. All three maps are read and written
+ * only while holding lock.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +43,7 @@
 
     /**
      * Maps each listener to the context it was added with, so removeListener can find the right
-     * consumer.
+     * consumer and removeListenersForContext can find every listener of a context.
      */
     public final LinkedHashMap contextsByListener;
 
@@ -119,17 +124,89 @@
                 consumer.b.unlock();
             }
             this.contextsByListener.remove(listener);
-            // The last listener is gone, so the context is dropped. The remover runs only if a
-            // Subscription was stored; non-Activity consumers have none, so remove returns null.
+            // The last listener is gone, so the context is dropped along with its subscription.
             if (registered.isEmpty()) {
-                this.consumersByContext.remove(context);
-                Subscription unregister = (Subscription) this.registrations.remove(consumer);
-                if (unregister != null) {
-                    unregister.remover.invoke(unregister.component, unregister.consumer);
+                releaseConsumer(context, consumer);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every listener that was added with the given context in one step. The context's
+     * consumer is dropped and its subscription, if any, is released exactly as when the last
+     * listener is removed one by one. Returns how many listeners were removed; a context that
+     * has no consumer gives 0 and changes nothing.
+     */
+    public int removeListenersForContext(Context context) {
+        this.lock.lock();
+        try {
+            MulticastConsumer consumer = (MulticastConsumer) this.consumersByContext.get(context);
+            if (consumer == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator entries = this.contextsByListener.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (context.equals(entry.getValue())) {
+                    entries.remove();
+                    removed++;
                 }
             }
-        } finally {
-            this.lock.unlock();
+            clearListeners(consumer);
+            releaseConsumer(context, consumer);
+            return removed;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every listener of every context and releases all stored subscriptions, leaving the
+     * backend with no consumers, listener mappings or registrations.
+     */
+    public void removeAllListeners() {
+        this.lock.lock();
+        try {
+            // Copied first, because releaseConsumer removes entries from consumersByContext.
+            ArrayList contexts = new ArrayList(this.consumersByContext.keySet());
+            for (Object key : contexts) {
+                Context context = (Context) key;
+                MulticastConsumer consumer = (MulticastConsumer) this.consumersByContext.get(context);
+                clearListeners(consumer);
+                releaseConsumer(context, consumer);
+            }
+            this.contextsByListener.clear();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Empties the consumer's listener set while holding the ReentrantLock stored on that
+     * consumer.
+     */
+    private static void clearListeners(MulticastConsumer consumer) {
+        consumer.b.lock();
+        try {
+            consumer.d.clear();
+        } finally {
+            consumer.b.unlock();
+        }
+    }
+
+    /**
+     * Drops the context's consumer and runs the stored subscription's remover. The remover runs
+     * only if a Subscription was stored; non-Activity consumers have none, so remove returns null.
+     * The caller must hold lock.
+     */
+    private void releaseConsumer(Context context, MulticastConsumer consumer) {
+        this.consumersByContext.remove(context);
+        Subscription unregister = (Subscription) this.registrations.remove(consumer);
+        if (unregister != null) {
+            unregister.remover.invoke(unregister.component, unregister.consumer);
         }
     }
 }
